The Indosat test buys only the second row and checks a fixed price of 20000. Nothing covers buying the first row through Coda. Nothing checks that each buy gets its own order at the price of the row that was clicked. Add that coverage, as the Mimopay pages already have.

The Indosat test opens the page, calls buy(1) and reads CodaSDK.payments().get(0). It checks that the item price and the stored order amount are both 20000 and that the server knows the order. That covers a single row, and the price is written as a literal. If the page sent the price of the wrong row, a buy of row 0 would not catch it. So would a page that reused one order number for every buy. The Mimopay test already guards the first of these points for its pages. It buys rows 0 and 1 on each page and compares the request total with the total of the clicked Gold row.

I want the same check for Coda. The new test buys rows 0 and 1 on the Indosat page. After each buy it takes the newest Coda payment, as the Mimopay test takes the newest start. It checks that the item price and the stored amount equal that row's total, and that the server knows the order. After both buys it checks that there are exactly two payments and that their order numbers differ. I keep the existing Indosat test as it is, because it also pins the literal 20000 and the unpaid log line.

Gold.getTotal() is only ever used here through String.valueOf, and PayInfo prices are compared as numbers with a delta of 0. So I add a small helper that reads a row's total from rows() and parses it as a double. It works whatever numeric or string type getTotal returns. Comparing against the adapter row instead of literals means the test follows the page's data. This probably assumes the Indosat page lists Gold rows like the Mimopay pages do, which still has to be checked.

Take row 1, where the page lists 20000. The helper gives 20000.0, and the payment price and the stored amount must both be 20000. For row 0, nothing checks the price today. Under the new test its price and stored amount must equal that row's total. Its order number must also differ from the one made for row 1.

@@ -115,6 +115,23 @@
 	}
 
 	@Test
+	public void indosatGivesEachRowItsOwnCodaOrderAtThatRowsTotal() throws Exception {
+		openShop();
+		open("Indosat");
+		for (int row = 0; row < 2; row++) {
+			buy(row);
+			// The newest Coda payment belongs to the buy that was just made.
+			PayInfo pay = CodaSDK.payments().get(CodaSDK.payments().size() - 1);
+			assertEquals(rowTotal(row), pay.getItems().get(0).getPrice(), 0);
+			assertEquals(rowTotal(row), stored(pay.getOrderId()).getAmount(), 0);
+			assertTrue(known(pay.getOrderId()));
+		}
+		// Two buys give two payments, each with an order number of its own.
+		assertEquals(2, CodaSDK.payments().size());
+		assertTrue(!CodaSDK.payments().get(0).getOrderId().equals(CodaSDK.payments().get(1).getOrderId()));
+	}
+
+	@Test
 	public void gudangVoucherPaymentIsLoggedWhenCancelledAndCreditedWhenPaid() throws Exception {
 		final List<String> heard = new ArrayList<String>();
 		// Records each listener call as code followed by message, so a success shows up as
@@ -172,6 +189,11 @@
 		showPage(name);
 	}
 
+	/** The total of a row on the shown page, as a number. */
+	private double rowTotal(int row) {
+		return Double.parseDouble(String.valueOf(((Gold) rows().getAdapter().getItem(row)).getTotal()));
+	}
+
 	private Map<String, String> lastRequest() {
 		return server.requests().get(server.requests().size() - 1);
 	}
